The game winners list always shows rows in exactly the order of the list it is given, so a player who has won has to scroll through everyone else to find their own row. Screens should be able to ask for the current account's win to appear at the top, with the other winners keeping their relative order below it. This must be opt-in: screens that do not ask for it keep today's order. The list handed in by the screen must not be reordered, and a tap must still report the winner shown in the tapped row.

Binding today is a direct lookup. onBindViewHolder takes listWinner.get(position) for the content and the same expression again for the click data, so row and list index are always the same thing. The adapter has no say in the order, and a player's own win sits wherever the list happens to put it. On a long list that is the one row the player most wants to see, and nothing brings it into view.

The adapter is a reasonable home for this, because it already holds mApp, and through it the current account's number. The class comment says the holder compares each winner's number with that account number first when it picks a name and avatar, so knowing which row is "mine" is already part of this file's job. A screen could sort its own list before handing it over, but then every screen would repeat the lookup, and the list would lose the order it arrived in.

The main design choice is between building a reordered copy and translating positions at bind time. The list is held by reference, so a screen may change it in place and then notify. A copy taken when the option is switched on would go stale in that case, and could disagree with the size of the live list. Translating the position on each bind always reads the current list and never writes to it, so I prefer that. The price is a scan for the account's entry on every bind while the option is on. It stops at the first match, and for a winners list that is probably cheap enough.

The translation itself is small. If the option is off, or the account has no entry, the row index is the list index as before. Otherwise row 0 shows the account's entry, rows from 1 up to that entry's index show the list entry one place earlier, and rows beyond it are untouched. Take an account number of 0981 and winners 0912, 0933, 0981, 0977. The present lines show them in that order. With the option on, the own index is 2, so the rows read 0981, 0912, 0933, 0977. Row 3 still shows 0977 because 3 is greater than 2.

When the account is already first, its index is 0, every later row is greater than that, and the order does not change. If the account appears more than once, only the first entry moves and the later ones stay among the rest. A null entry is skipped in the search, and an empty account number matches nothing, so a winner without a number cannot be mistaken for the player. The number of rows does not change, since each list entry is still shown exactly once.

Clicks need a little care. Today setViewClick receives a position and the entry at that same list index. With the option on, I pass the row position together with the entry actually shown there. The entry is therefore always the right one, but the position is no longer safe as an index into the screen's own list. The same goes for item-level notifications, which would have to speak in rows. I want both points in the method's comment, because that is where someone switching the option on will look.

The option starts as false. WinViettelIQFragment builds the adapter, sets a listener and replaces the list without asking for any order, so its rows and click arguments stay as they are. Like the list setter next to it, which ends on a plain assignment, the new setter does not notify by itself. The caller switches the option before attaching the adapter or notifies afterwards.

A test should pin down the four-winner example with the option on and off, an account absent from the list, an account already at index 0, and two entries for the same account. It should also check that the list passed in keeps its order, and that an entry added in place before the player's own still leaves the player in row 0 after a full rebind.

@@ -4,6 +4,8 @@
  * The holder picks the name and avatar source by comparing the winner's number first with the
  * current account's number, then with the phone contacts. The list and click listener are held by
  * reference, and the listener is handed to a holder only when that holder is created.
+ * Rows follow the order of the list unless setOwnWinnerFirst asks for the current account's win
+ * to be shown at the top.
  */
 package com.tallaren.superapp.adapter;
 
@@ -41,6 +43,11 @@
      * asked to index into it.
      */
     private ArrayList<UserInfo> listWinner;
+    /**
+     * When true, row 0 shows the current account's entry if the list has one. Only the row order
+     * is affected; listWinner itself is never reordered.
+     */
+    private boolean ownWinnerFirst = false;
     private Resources mRes;
     private ApplicationController mApp;
     /**
@@ -66,8 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WinnerHolder winnerHolder = (WinnerHolder) holder;
-        winnerHolder.setElement(listWinner.get(position));
-        winnerHolder.setViewClick(position, listWinner.get(position));
+        UserInfo winner = getWinnerAtRow(position);
+        winnerHolder.setElement(winner);
+        winnerHolder.setViewClick(position, winner);
     }
 
     @Override
@@ -84,6 +92,40 @@
      */
     public void setListWinner(ArrayList<UserInfo> listwinner) {
         this.listWinner = listwinner;
+    }
+
+    /**
+     * Shows the current account's win in the first row, the other winners keeping their order
+     * below it. Off by default. Does not notify. While it is on, the position given to the click
+     * listener and to item-level notify methods is the row, which may differ from the list index.
+     */
+    public void setOwnWinnerFirst(boolean ownWinnerFirst) {
+        this.ownWinnerFirst = ownWinnerFirst;
+    }
+
+    private UserInfo getWinnerAtRow(int row) {
+        int ownIndex = ownWinnerFirst ? findOwnWinnerIndex() : -1;
+        // Rows after the moved entry, or all rows when nothing moves, match the list index.
+        if (row > ownIndex) {
+            return listWinner.get(row);
+        }
+        return listWinner.get(row == 0 ? ownIndex : row - 1);
+    }
+
+    /**
+     * Index of the first entry with the current account's number, or -1 when there is none.
+     */
+    private int findOwnWinnerIndex() {
+        String myPhoneNumber = mApp.getReengAccountBusiness().getJidNumber();
+        if (TextUtils.isEmpty(myPhoneNumber))
+            return -1;
+        for (int i = 0; i < listWinner.size(); i++) {
+            UserInfo winner = listWinner.get(i);
+            if (winner != null && myPhoneNumber.equals(winner.getMsisdn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(RecyclerClickListener listener) {
